Code that holds a HomescreenNotificationExpiration cannot ask which expiration type it carries, tell an explicit 0 from no type at all, choose a type or withdraw one. Callers need to do all four, and choosing anything other than 0, 1 or 2 should fail with an IllegalArgumentException and leave the message as it was.

Presence also has to be trustworthy. Today, parsing an unrecognised type into an empty message marks the type as present, so it is written back as an explicit 0 nobody sent. An unrecognised value should no longer count as a type being set.

This message exists to carry one number, the expiration type, yet the class only moves it between the parser and the writer. Code elsewhere in the program already keeps one of these in a field and creates it with the no-argument constructor, but after that it has no way to put a type in or get one out. The need is therefore plain: a way to test for the type, read it, store it and clear it.

Before exposing a presence test I have to look at what presence means today, because the parser is careless about it. On tag 8 it sets bit 1 of presenceBits straight away, before it has read the value. The switch then accepts 0, 1 or 2, stores the value and sets the same bit again. Anything else throws an IllegalArgumentException, which the catch block turns into a rewind through input.mv(position). Nothing on that path takes the early bit back.

Take a fresh message and a tag 8 value of 5. Under the present lines the bit goes on, the switch falls to its default, the exception is caught, and expirationType is still 0. Both ie() and a(c_2) only look at the bit, so the size includes c_2.bb(1, 0) and the output gets aX(1, 0). The message claims an explicit 0 that was never in the input. With the new lines the value 5 is refused before anything is stored, the bit stays off, and neither of those calls happens. The rewind still takes place, so the handling of the unknown value itself is as before.

A recognised value behaves the same either way. With 2 as input, the type becomes 2, the bit is set, and the writer calls aX(1, 2). An explicit 0 also still counts as set and is still written, which is exactly why callers need a separate presence test: the getter returns 0 both for an explicit 0 and for a message with no type. If a valid 1 is followed by a rejected 5 in the same input, the 1 stays and stays present, because the refused value touches neither the number nor the bit.

For the limit on values I want one rule, not one in the parser and a second in the setter that could drift apart. The setter therefore owns the check, and the parser stores through it. It throws the same exception with the same text the parser builds now, for instance "5 is not a valid enum HomescreenNotificationExpirationType". The check comes before either assignment, so a failed call leaves an earlier type intact. The StringBuilder with its fixed capacity has no purpose of its own, and plain concatenation gives the same string.

I considered having the parser test the range itself and drop the try block. It would avoid using an exception for an ordinary unknown value, but it would also change what happens if input.apg() ever threw an IllegalArgumentException, since today that lands in the same catch. Keeping the read inside the try, as the argument of the setter call, preserves that path and leaves the catch block alone. Unknown types are probably rare enough that the cost of the exception does not matter.

Clearing has to undo both halves: the number goes back to 0 and the bit goes off. Resetting only the bit would leave the getter returning a stale type, and resetting only the number would write an explicit 0. The setter and the clearing method return the message itself so that a caller can build one in a single expression. Sizing and writing should ask the same presence question as callers do, so both use the new test in place of their own bit masks. The comment at the top needs to mention the accessors and say that a rejected value does not count as set.

One case needs care. If a message has parsed an unknown 5 and a caller then stores 1, a(c_2) writes the 1 and afterwards calls super.a(output), which probably writes the retained unknown data as well. A reader that knows 5 might then prefer it. Clearing would likewise leave that retained data in place. That still has to be checked against the base class, and I leave it alone here, because discarding unknown data is a separate decision.

Tests should pin down that a new message reports no type and returns 0, that storing each of 0, 1 and 2 makes it present and readable, and that -1 and 3 are refused with the earlier type kept. Clearing after a store should give the state of a new message. On the parsing side, a lone 5 must leave the type absent, and 1 followed by 5 must keep 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one enumerated expiration type, field 1, which is limited on input to 0, 1 or 2. a(b_2)
  * hands off to parseFields, which checks each tag 8 value. A valid value is stored; a rejected one
- * makes the parser rewind and pass the tag to a(input, tag). ie() and a(c_2) then size and write
- * the stored value only when bit 1 is set.
+ * makes the parser rewind and pass the tag to a(input, tag) without counting as set. Callers read,
+ * store and clear the type through the accessors, which apply the same limit. ie() and a(c_2) size
+ * and write the stored value only when hasExpirationType() is true.
  */
 package com.google.common.cache.proto;
 
@@ -21,6 +22,34 @@
         this.hHn = -1;
     }
 
+    /** Returns whether a valid expiration type was parsed or stored, including an explicit 0. */
+    public final boolean hasExpirationType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Returns the expiration type, or 0 when none is set. */
+    public final int getExpirationType() {
+        return this.expirationType;
+    }
+
+    /** Stores the expiration type; any value but 0, 1 or 2 throws and leaves this unchanged. */
+    public final HomescreenNotificationExpiration setExpirationType(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(
+                    value + " is not a valid enum HomescreenNotificationExpirationType");
+        }
+        this.expirationType = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Goes back to having no expiration type, so that ie() and a(c_2) leave it out. */
+    public final HomescreenNotificationExpiration clearExpirationType() {
+        this.expirationType = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
     private final HomescreenNotificationExpiration parseFields(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -28,28 +57,14 @@
                 case 0:
                     break;
                 case 8:
-                    this.presenceBits |= 1;
                     // The position is saved before the value is read, so the catch block can hand
                     // the value's starting point to input.mv.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.expirationType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                // Any value outside 0 to 2, such as 5, builds a message like "5 is
-                                // not a valid enum ..." and throws. The catch below turns this
-                                // into the rewind path instead of an error for the caller.
-                                StringBuilder stringBuilder = new StringBuilder(68);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum HomescreenNotificationExpirationType");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        // The setter throws for any value outside 0 to 2, such as 5. The catch below
+                        // turns this into the rewind path instead of an error for the caller.
+                        setExpirationType(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as unknown field data.
                         input.mv(position);
@@ -72,11 +87,11 @@
 
     protected final int ie() {
         int size = super.ie();
-        return (this.presenceBits & 1) != 0 ? size + c_2.bb(1, this.expirationType) : size;
+        return hasExpirationType() ? size + c_2.bb(1, this.expirationType) : size;
     }
 
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasExpirationType()) {
             output.aX(1, this.expirationType);
         }
         super.a(output);
